Touches on rows of the guard list can reach the listener with data that no longer fits the list. A tap on a card or an empty slot just after the list is replaced, but before the rows are redrawn, still reports the old guard and old position, or opens the goods flow for a slot that may be gone. A reused card also keeps its earlier long press after isSelf turns false, and reports the guard it used to show. Touches on outdated rows should be ignored, and long press should follow the current isSelf value.

The guard card wires its touches inside bind. Each bind registers a new click consumer that captures the guardInfoBean passed to that call, and, when isSelf is true, a new long-press listener that captures the same bean. The position is taken from getLayoutPosition at the moment of the touch. So the bean is fixed at bind time, while the position comes from the last layout pass, and nothing checks that either still belongs to the list the adapter holds now.

The first gap opens in setGuards. It assigns the new list and then calls notifyDataSetChanged, which only marks the rows as outdated; the cards on screen are bound again in a later layout pass. Between the two, the user still sees and can touch the old cards. getLayoutPosition keeps answering with the index from the previous layout during that time, because that is what it is defined to do.

Take a list with guards A, B and C at positions 0, 1 and 2, replaced by a list holding only B and C. If a tap on the first card is handled before the next layout, the present code calls onItemClick with position 0 and bean A. In the new list, position 0 is B and A does not exist. A listener that uses the position to look something up and the bean to act on it gets two different people.

The second gap is in the long press. The listener is set only under if (isSelf), and there is no other branch, so a card that once got a long-press listener never loses it. isSelf is a public, non-final field whose comment says it is read at every bind, so turning it off and binding again looks supported. Suppose a card is bound to A with isSelf true, then isSelf becomes false and the same holder is bound to D. Today a long press calls onItemLongClick with bean A while the card shows D. That is both a call that should not happen and the wrong guard.

The empty slot has a milder form of the first gap. Its consumer calls onShopGoodsChanged(null) with no look at whether the row is still current. If the list has just been replaced and the slot is about to become a filled card, the tap still starts whatever the listener does for a missing guard. No wrong bean is passed there, but the action no longer matches the list, so I want the same rule for both row kinds.

For the position I switch to getAdapterPosition. RecyclerView documents that it returns NO_POSITION after notifyDataSetChanged until the next layout has been calculated, which is exactly the window I need to detect. When nothing is pending, it gives the same index as getLayoutPosition in a plain list. There is a newer method for the same question, but it needs a later RecyclerView release, and I would rather not rest this fix on which version the project builds against.

With that, the first example changes as wanted. The tap on A during the pending redraw finds NO_POSITION and returns without calling the listener. Once the layout has run, the first card is bound to B, and a tap reports position 0 together with B. Dropping the early tap is better than guessing, since the person under the finger may no longer be in the list at all.

I considered looking the bean up in guards by position at touch time instead of remembering it. That would make the two arguments agree, but setGuards keeps the caller's own list, so a caller that alters it without notifying could make a card for one person report another. Remembering the bean the card was last bound with keeps the report tied to what the user sees. A boundGuard field on the holder, set first thing in bind, does that without any list access in the listeners.

Once the bean lives in a field, there is no reason to register listeners on every bind. I move them to the holder constructors, where they are attached once and read boundGuard, the position and clickCallback when the touch happens. Reading clickCallback late matters: UserRelationAdapter calls setGuards first and setClickCallback afterwards, and that order has to keep working. ClickUtils.clicks is called with the same kind of arguments as before, only earlier; it probably just installs a click listener on the view, and it is worth confirming that it does not depend on being called from bind.

For the long press, an obvious alternative is an else branch that clears the listener in bind. That fixes the recycled card but still leaves a card bound under the old value active until it is bound again. Instead the single listener checks isSelf itself and returns false when it is off, and bind calls setLongClickable(isSelf). The second part is needed because setOnLongClickListener makes a view long-clickable, and on someone else's page the card should not present itself as such, just as it does not today.

Return values deserve care. With isSelf true the listener keeps returning true, even when there is no callback or the row is outdated, so lifting the finger does not turn into a tap. With isSelf false it returns false, so a long hold on such a card ends as an ordinary tap, which is how a card with no long-press listener behaves now. In the second example, the card showing D therefore gives no onItemLongClick call, and releasing it reports D through onItemClick.

One limit remains on purpose. If isSelf goes from false to true with no new bind, cards already on screen stay without a long press until they are next bound. The present code has the same limit, and the comment on the field already ties it to binding. I reword that comment so it also says the value is checked when the press happens, because that is what makes switching it off take effect at once.

Three comments need to match the new behaviour. The listener interface describes the position as the current layout position, which stops being accurate, and it says the long press depends on how the adapter was built, while the field is what really decides. A short remark beside notifyDataSetChanged explains why touches before the next layout go nowhere. The method signatures stay as they are, so an existing GuardClickListener implementation compiles unchanged.

Tests should pin the window and the reuse separately. One lays out a list, calls setGuards with another, performs a click on an old card before layout and expects no callback, then lays out and expects the new bean with its matching position; the same sequence on an empty slot expects no onShopGoodsChanged call until layout is done. Another binds one holder to A with isSelf true, rebinds it to D with isSelf false, and expects no long-press callback and a view that is not long-clickable. A last one keeps isSelf true and checks that the long press reports the latest bean and is consumed.

@@ -46,8 +46,9 @@
     public Context context;//上下文
     public List<UserContractInfoBean> guards;//UI实体类
     /**
-     * Read each time a filled card is bound, so it decides whether a long-press listener is
-     * attached at all.
+     * Read each time a filled card is bound, to decide whether the card is long-clickable, and
+     * again when a long press happens, so turning it off also silences cards that are already
+     * on screen.
      */
     public boolean isSelf;//决定是否可以长按
     public String logTag = "RelationGuardAdapter_";
@@ -125,6 +126,22 @@
 
         public EmptyViewHolder(ItemRelationApplyEmptyBinding binding) {
             super(binding);
+            // A slot acts the same on every bind, so one listener serves the holder for good. The
+            // guard adapter keeps no goods list, so the listener receives null here and must
+            // accept it.
+            ClickUtils.clicks(binding.getRoot(), new Consumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    // Without a position the list has changed and this slot is waiting to be
+                    // redrawn, possibly as a filled card.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (null != clickCallback) {
+                        clickCallback.onShopGoodsChanged(null);
+                    }
+                }
+            });
         }
 
         @Override
@@ -134,29 +151,57 @@
             binding.add.setImageResource(R.mipmap.icon_relation_guard_add);
             binding.sendApply.setText(AppCommonUtils.getString2(R.string.text_no_sh));
             binding.sendApply.setBackgroundResource(R.drawable.bg_1affee97_r10);
-            // The guard adapter keeps no goods list, so the listener receives null here and must
-            // accept it.
+        }
+    }
+
+    /**
+     * UI显示  , 对应每一个条目
+     */
+    public class GuardViewHolder extends BindingViewHolder<UserContractInfoBean, GuardApplyBinding> {
+        /**
+         * The guard this card shows now. Replaced on every bind and read by the touch listeners.
+         */
+        private UserContractInfoBean boundGuard;
+
+        public GuardViewHolder(GuardApplyBinding binding) {
+            super(binding);
+            // Both listeners are attached once and read boundGuard and the position when the touch
+            // happens, so a reused card never reports a guard it showed earlier.
             ClickUtils.clicks(binding.getRoot(), new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
+                    // Without a position the list has changed and this card is waiting to be
+                    // redrawn, so its guard may no longer be in the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (null != clickCallback) {
-                        clickCallback.onShopGoodsChanged(null);
+                        clickCallback.onItemClick(binding.getRoot(), position, boundGuard);
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * UI显示  , 对应每一个条目
-     */
-    public class GuardViewHolder extends BindingViewHolder<UserContractInfoBean, GuardApplyBinding> {
-        public GuardViewHolder(GuardApplyBinding binding) {
-            super(binding);
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unhandled, so the touch still ends as an ordinary tap.
+                    if (!isSelf) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && null != clickCallback) {
+                        clickCallback.onItemLongClick(binding.getRoot(), position, boundGuard);
+                    }
+                    // Returning true consumes the long press, so it does not also trigger the
+                    // click handler, even when the card was outdated.
+                    return true;
+                }
+            });
         }
 
         @Override
         public void bind(UserContractInfoBean guardInfoBean, int position) {
+            boundGuard = guardInfoBean;
             // The nested user supplies the avatar and nickname; the same user is fetched again for
             // the red-name flag.
             CacheUserSimpleInfo userSimpleBean = guardInfoBean.getUser();
@@ -179,29 +224,9 @@
             String expireDate = TimeUtils.formatDate(guardInfoBean.getExpireTime(), "yyyy.MM.dd");
             binding.tvTime.setText(String.format(AppCommonUtils.getString2(R.string.text_Guard_to), expireDate));
 
-            // getLayoutPosition is read when the tap happens, not captured at bind time, so the
-            // listener gets the row's current position.
-            ClickUtils.clicks(binding.getRoot(), new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    if (null != clickCallback) {
-                        clickCallback.onItemClick(binding.getRoot(), getLayoutPosition(), guardInfoBean);
-                    }
-                }
-            });
-            // Returning true consumes the long press, so it does not also trigger the click
-            // handler.
-            if (isSelf) {
-                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (null != clickCallback) {
-                            clickCallback.onItemLongClick(binding.getRoot(), getLayoutPosition(), guardInfoBean);
-                        }
-                        return true;
-                    }
-                });
-            }
+            // Attaching the long-press listener made the card long-clickable, so the flag is set
+            // on every bind, in both directions, to match isSelf.
+            binding.getRoot().setLongClickable(isSelf);
         }
     }
 
@@ -210,6 +235,8 @@
      */
     public void setGuards(List<UserContractInfoBean> guards) {
         this.guards = guards;
+        // The old rows stay on screen until the next layout pass. They have no adapter position
+        // during that time, and the holders ignore touches on them.
         notifyDataSetChanged();
     }
 
@@ -219,12 +246,14 @@
     public interface GuardClickListener {
 
         /**
-         * Receives the tapped root view, its current layout position and the bound guard bean.
+         * Receives the tapped root view, its current adapter position and the guard bean the card
+         * shows. Not called for a card that is still waiting to be redrawn after a list change.
          */
         void onItemClick(View view, int position, UserContractInfoBean guardInfoBean);
 
         /**
-         * Only ever called when the adapter was built with isSelf true.
+         * Only ever called while isSelf is true. The arguments, and the rule for cards waiting to
+         * be redrawn, are the same as for onItemClick.
          */
         void onItemLongClick(View view, int position, UserContractInfoBean guardInfoBean);
         //改变的伺服的商品列表  对应  "没有守护"
